The flashlight tile has no way to turn itself off. Once the torch is lit, it stays lit, and the camera stays held, until someone opens the panel again and taps the tile. A torch left on by accident drains the battery and keeps the camera locked away from other apps. I want an optional auto-off delay. After the torch has been on for the configured time, it should switch off on its own, release the camera and update the tile icon. Auto-off must be disabled by default, so current behaviour is unchanged unless a delay is set.

Today the torch's lifetime is tied entirely to clicks. onClick flips enabled and calls turnOn or turnOff. turnOn opens the camera, starts a preview on an offscreen SurfaceTexture and sets FLASH_MODE_TORCH. The open Camera then sits in the camera field until the next click reaches turnOff, which sets flash off, stops the preview and releases it. Nothing in the class ever ends that state without a click. The item itself is the only thing that can light or darken the torch, so any timed shutdown has to live here too.

The weakness is concrete. A lit torch holds the camera exclusively. Elsewhere in this class, the catch branch of turnOn shows a "used by other" toast precisely because Camera.open fails when someone else holds the camera. So a forgotten torch blocks every other camera user and burns battery. An optional delay after which the torch turns itself off fixes both problems without changing what a click does.

I want the feature to be opt-in. The constructor already documents its defaults with an inline comment ("initial state is off"), so I will set the new delay field to zero there with a similar comment. Zero means disabled. A setter, setAutoOffDelay, takes milliseconds, and a getter returns the current value. A negative argument is clamped to zero rather than rejected. An IllegalArgumentException would be a harsher contract than the rest of this class has, and "zero or less means off" is easy to state in the javadoc.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(). onClick runs on the main thread, and the camera field is touched without any synchronisation. Running the shutdown on the same looper keeps every read and write of camera and enabled on one thread, so I need no locks. A java.util.Timer or a scheduled executor is the alternative. It would fire on a background thread, race with onClick, and then have to hop back to the UI thread anyway to redraw the tiles. Handler.postDelayed together with removeCallbacks gives exactly the cancel and reschedule semantics I need. The two imports, android.os.Handler and android.os.Looper, fit alphabetically between the hardware and view imports.

The shutdown is a Runnable held in a final field, so the same instance can be both posted and removed. When it runs it first checks camera. If no camera is held there is nothing to turn off and it returns. Otherwise it mirrors what a click to "off" does: it sets enabled to false, calls turnOff and then redraws the tiles. Setting enabled before the redraw matters because getIcon reads only that flag. If the order were reversed, the redrawn tile would still show the "on" drawable with the torch dark.

Redrawing needs care. onClick calls ToolboxPanel.getInstance().refreshTiles() unconditionally, but onClick can only run while the panel is on screen. The auto-off can fire long after the panel has been dismissed. getInstance then probably returns null or a detached instance, and that still has to be checked. I therefore read the instance into a local variable and call refreshTiles only when it is non-null. The torch is switched off either way, and the icon will be right the next time the panel draws, because getIcon reads enabled.

Scheduling belongs in turnOn, at the single point where the torch is known to be lit: straight after camera.setParameters succeeds in the torch branch. The other two exits of turnOn must not schedule. In the unsupported-mode branch the camera is released and set to null. In the exception path, a setParameters failure skips the scheduling call altogether. The small helper scheduleAutoOff also guards on camera being non-null and the delay being positive, so it is safe to call from the setter as well. Before posting I remove any pending callback, so a single item can never have two countdowns queued.

Cancelling belongs in turnOff, and it has to happen before the existing null check, not inside it. A manual click to "off" must kill the countdown. Otherwise a stale callback would later find a camera opened by a fresh turnOn and switch it off early. Since turnOff now does something even when no camera is held, its leading comment ("With no camera held this does nothing") would become false. I will reword it to say that, beyond cancelling the countdown, it does nothing without a camera, so a second call still has no further effect. The runnable calling turnOff cancels its own already-running post, which is harmless.

The setter has to handle a torch that is already lit. I remove any pending callback and call scheduleAutoOff again, so the countdown restarts from the moment of the call with the new delay. If the new delay is zero, removal alone disables auto-off for the current session. That seems the least surprising behaviour. The alternative, keeping the original start time, would require storing a timestamp and doing arithmetic for little gain.

The class header comment says the open Camera is held in a field between clicks. That stays true, but it is now incomplete. I will add a sentence saying an optional auto-off delay can end a lit torch without a click, and that it is off by default. The camera field's own javadoc ("Non-null only while the torch is lit") remains accurate, because the runnable goes through turnOff and sets camera to null.

Take a delay of 60000 and a click at time zero. Under the present lines the torch stays lit, and enabled stays true, until some later click. Under the new lines, at sixty seconds the runnable finds camera non-null, sets enabled to false, turnOff sets FLASH_MODE_OFF and releases the camera, and the tile shows the off drawable if the panel is up. Now take the same delay with a manual "off" click at thirty seconds and an "on" click at forty. turnOff removes the callback, so nothing fires at sixty. The second turnOn posts a fresh countdown that ends at one hundred seconds.

With the default delay of zero, scheduleAutoOff posts nothing, and removeCallbacks on a never-posted runnable is a no-op. Every click therefore behaves exactly as today, and existing constructions of FlashlightItem are unaffected. No public name changes; the setter and getter are additions.

A test with a Robolectric-style shadow looper should pin down the following. A lit torch with a positive delay turns off and reports enabled false once the clock advances past the delay. A manual off before the delay leaves nothing pending. Changing the delay while lit restarts the countdown, and setting it to zero cancels it. A negative delay reads back as zero through the getter. Neither the unsupported-torch path nor the exception path of turnOn leaves a pending callback.

@@ -3,7 +3,8 @@
  * turnOn opens the camera and sets torch mode, or turnOff sets flash off and releases the camera,
  * and finally it asks the panel to redraw the tiles. The open Camera is held in a field between
  * clicks. The icon reads only the enabled flag, which turnOn resets to false when it cannot light
- * the torch.
+ * the torch. An optional auto-off delay can end a lit torch without a click, turning it off,
+ * releasing the camera and redrawing the tiles; it is disabled by default.
  */
 package com.elvodex.a.yelela;
 
@@ -11,6 +12,8 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +33,40 @@
 
     private boolean enabled;
 
+    /**
+     * Runs the auto-off on the main thread, the same thread onClick runs on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the torch may stay lit before it turns itself off; zero means never.
+     */
+    private long autoOffDelayMillis;
+
+    /**
+     * Turns the torch off once the auto-off delay has passed, and redraws the tiles so the icon
+     * matches. Posted by turnOn and cancelled by turnOff.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null == camera) {
+                return;
+            }
+            enabled = false;
+            turnOff();
+            // The panel may have been dismissed since the torch was lit.
+            ToolboxPanel panel = ToolboxPanel.getInstance();
+            if (null != panel) {
+                panel.refreshTiles();
+            }
+        }
+    };
+
     public FlashlightItem(Context context) {
         this.context = context;
         this.enabled = false;  // initial state is off.
+        this.autoOffDelayMillis = 0;  // auto-off is disabled by default.
     }
 
     @Override
@@ -41,7 +75,9 @@
     }
 
     public void turnOff() {
-        // With no camera held this does nothing, so calling it twice has no further effect.
+        // Any pending auto-off is cancelled first. Beyond that, with no camera held this does
+        // nothing, so calling it twice has no further effect.
+        handler.removeCallbacks(autoOffRunnable);
         if (null != camera) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -75,6 +111,27 @@
         return "flashlight";
     }
 
+    /**
+     * Sets how long the torch may stay lit before it turns itself off. Zero or a negative value
+     * disables the auto-off, which is the default. When the torch is already lit, the countdown
+     * starts over from now with the new delay.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        this.autoOffDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        handler.removeCallbacks(autoOffRunnable);
+        scheduleAutoOff();
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelayMillis;
+    }
+
+    private void scheduleAutoOff() {
+        if (null != camera && autoOffDelayMillis > 0) {
+            handler.postDelayed(autoOffRunnable, autoOffDelayMillis);
+        }
+    }
+
     public void turnOn() {
         // Does nothing if a camera is already held, leaving enabled as the caller set it.
         if (null == camera) {
@@ -90,6 +147,9 @@
                 if (null != modes && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
+                    // The torch is lit now; start the auto-off countdown if one is set.
+                    handler.removeCallbacks(autoOffRunnable);
+                    scheduleAutoOff();
                 } else {
                     // device does not support torch mode
                     camera.stopPreview();
